The example-files load test runs the UC048 load twice but reads the tables only after the second run. A first load that leaves wrong rows passes unnoticed, and so does a repeated load that changes or duplicates rows outside the few hand-picked queries. Nothing checks that the loaded tables really end up without foreign keys, or that the example files still load after an earlier load was stopped by a file with no finalizer. We want the state after each load verified, both loads compared in full, and these two situations covered, keeping every present check.

The main test runs the example load twice in a loop. Inside the loop it looks only at the returned situation: no messages and a success flag. Every question put to the database comes after the loop, so the tables are read once, when both loads are over. The intent is that the second load redoes the first, yet the state left by the first is never observed.

That leaves a concrete hole. Suppose the first load puts 8 rows for 2024 into BAL_VERIFICACOES without raising a message, and the second load puts in the expected 9. Under the present lines the loop passes both times and the count query sees 9, so the test is green. Once the same checks run after each load, the first one expects 9, gets 8 and fails at the load that is actually wrong.

A second hole is in what the queries cover. BAL_RECEITAS is checked only through VL_REALIZADO of one account, and the helper reads the first row of the result. If the second load added its rows to the old ones, that account would appear twice, the first row would still say 900000 and the assertion would hold. The counts on BAL_VERIFICACOES and RUBRICAS would not notice a mistake confined to another table.

I could add one more COUNT query with one more literal, but that only moves the hole along: each table and each column would need its own number. The test's own claim is that the second load repeats the first, so the natural check is to compare the two results. I read every row of the loaded tables after the first load, do the same after the second, and require equal lists. In the BAL_RECEITAS case the second list holds the extra row and the comparison fails.

The comparison does not replace the literal numbers. Two loads that are wrong in the same way would compare as equal, and only the fixed figures 9, 2, 900000 and 6 tie the result to the example files. So I keep all of them and gather them, with the message and success checks, in one private method that takes the situation of a load. It runs after each load, which also removes the need for the loop.

To know which tables to read, carrega has to remember them. It already asks each selected file for its table name when it drops the foreign keys, so recording that name at the same point is enough. I clear the record at the start of each call, so that it always describes the latest load. Without that, a test that first loads the file with no finalizer would later check that file's table as if it belonged to the examples. The record is a sorted set, so two files that share a table do not make it be read twice.

Row order needs care, because a SELECT without ORDER BY promises none and the tables have different columns. Turning each row into text that begins with the table name, and sorting the whole list, gives a stable form without naming a single column. Sorting does not hide duplicates, since a list keeps both copies.

Columns that Derby numbers by itself are the other trap. After the rows are deleted and inserted again, such a column goes on counting, so a perfectly good second load would differ from the first. The result set metadata says which columns are auto-increment, and I leave those out. Any other column is expected to be the same for the same files. If some table stores the moment of the load it would need the same treatment, but for balance sheet data that is probably not the case.

Reading between the loads exposes a weakness in conta. It creates a statement, reads one row and never closes anything. Today that does no harm, because no load follows the queries. Derby, however, refuses to alter a table while a result set on it is still open on the same connection, and the second load removes the primary key that the first created. With queries now in between, an abandoned result set could make the second load fail for a reason that has nothing to do with the loader. So conta closes its statement in a finally block, which closes the result set too, and the row reader does likewise.

Foreign keys are the next gap. carrega asks for them to be dropped before the load, but no assertion confirms that they are gone when the load ends. Derby's catalog already serves here for the primary key on RUBRICAS, with TYPE 'P'; foreign keys carry 'F' in the same column. I turn that query into a small method that takes the table and the type. RUBRICAS must still give 1 for 'P', and every loaded table must give 0 for 'F'. The catalog stores unquoted names in upper case, so the method converts the name before comparing.

A loop over the recorded tables would pass silently if the record were empty, so I first assert that it is not. The table name is also the message of the foreign key assertion. A bare "expected 0 but was 1" would not say which of the tables kept its key.

The last situation is recovery. The test for the file with no finalizer uses a fresh database and ends there, so nothing says whether the connection can still serve a proper load afterwards. That is what a user does: a file is refused, it is put right, and the load runs again. The new case loads the faulty folder, asserts that it does not succeed, and then applies the full set of example checks to a load on the same connection. Whether the stopped load leaves rows behind in its own table is something these lines do not settle, so I assert nothing about it.

Both cases need the same resource folder, so its lookup moves into a small method, and the comment that explains the folder goes with it. The existing case for that file keeps its input and its expectations. The comments that speak of the counts after the second load, and of the key after two loads, stop being true once the checks run after each load, so I reword them.

I considered splitting the repeated load into two tests, one per load, but the second would still have to perform the first load, and the comparison needs both results in hand. Keeping it as one test under its present name is simpler. The additions stay within JDBC, the standard collections and the calls the class already makes, and they follow its older style, with explicit type arguments and plain try and finally.

@@ -24,9 +24,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -44,6 +48,9 @@
 
     private Connection conexao;
 
+    /** Tables of the files picked by the latest call of carrega. */
+    private final Set<String> tabelasCarregadas = new TreeSet<String>();
+
     /**
      * The listener ignores every event, since the tests look only at the returned situation.
      */
@@ -69,35 +76,55 @@
     /** A segunda carga refaz a primeira: remove a chave primária criada, esvazia e recarrega. */
     @Test
     public void carregaOsTresBalancetesDosExemplos() throws Exception {
-        // The same folder is loaded twice in one transaction. Each load must end with no messages
-        // and a success flag.
-        for (int carga = 1; carga <= 2; carga++) {
-            SituacaoVerificacao situacao = carrega(EXEMPLOS, "UC048");
-
-            Assert.assertEquals(situacao.getMensagens().toString(), 0, situacao.getMensagens().size());
-            Assert.assertTrue(situacao.isVerificacaoEfetuadaComSucesso());
-        }
-        // Counts after the second load: it must replace the first load's rows rather than add to
-        // them.
+        // The same folder is loaded twice over one connection, and the tables are read after each
+        // load.
+        confereCargaDosExemplos(carrega(EXEMPLOS, "UC048"));
+        List<String> primeiraCarga = linhasCarregadas();
+
+        confereCargaDosExemplos(carrega(EXEMPLOS, "UC048"));
+        // The second load must replace the first load's rows with equal ones, not add to them.
+        Assert.assertEquals(primeiraCarga, linhasCarregadas());
+    }
+
+    /**
+     * What every load of the example files must leave behind, whatever was loaded before it.
+     */
+    private void confereCargaDosExemplos(SituacaoVerificacao situacao) throws Exception {
+        Assert.assertEquals(situacao.getMensagens().toString(), 0, situacao.getMensagens().size());
+        Assert.assertTrue(situacao.isVerificacaoEfetuadaComSucesso());
         Assert.assertEquals(9, conta("SELECT COUNT(*) FROM BAL_VERIFICACOES WHERE ID_UNIDADE LIKE '2024%'"));
         Assert.assertEquals(2, conta("SELECT COUNT(*) FROM BAL_VERIFICACOES WHERE NR_NIVEL = 2 AND TIPO_NIVEL = 'S'"));
         // conta reads the first column of the first row, so it also returns a plain value such as
         // VL_REALIZADO, not only counts.
         Assert.assertEquals(900000, conta("SELECT VL_REALIZADO FROM BAL_RECEITAS WHERE CD_CONTA_REC = 100000000000000"));
         Assert.assertEquals(6, conta("SELECT COUNT(*) FROM RUBRICAS WHERE EXERCICIO = 2024"));
-        // Derby's catalog marks primary keys with TYPE 'P'. Exactly one on RUBRICAS after two
-        // loads shows the second load did not leave a duplicate key.
-        Assert.assertEquals(1, conta("SELECT COUNT(*) FROM SYS.SYSCONSTRAINTS C, SYS.SYSTABLES T"
-                + " WHERE C.TABLEID = T.TABLEID AND T.TABLENAME = 'RUBRICAS' AND C.TYPE = 'P'"));
+        // Derby's catalog marks primary keys with TYPE 'P' and foreign keys with 'F'. Each load
+        // must leave exactly one primary key on RUBRICAS, neither lost nor duplicated.
+        Assert.assertEquals(1, contaChaves("RUBRICAS", "P"));
+        Assert.assertFalse(tabelasCarregadas.isEmpty());
+        for (String tabela : tabelasCarregadas) {
+            Assert.assertEquals(tabela, 0, contaChaves(tabela, "F"));
+        }
+    }
+
+    /** Uma carga interrompida não atrapalha a seguinte, feita na mesma conexão. */
+    @Test
+    public void exemplosCarregamDepoisDeArquivoSemFinalizador() throws Exception {
+        SituacaoVerificacao interrompida = carrega(pastaSemFinalizador(), "4320/64");
+        Assert.assertFalse(interrompida.isVerificacaoEfetuadaComSucesso());
+
+        confereCargaDosExemplos(carrega(EXEMPLOS, "UC048"));
+    }
+
+    /** A test resource folder whose file has no finalizer line. */
+    private File pastaSemFinalizador() throws Exception {
+        return new File(getClass().getResource("/importacao/sem-finalizador").toURI());
     }
 
     /** Sem finalizador o arquivo para na leitura: nem as linhas repetidas chegam a ser apontadas. */
     @Test
     public void arquivoSemFinalizadorNaoSegueParaAsChaves() throws Exception {
-        // A test resource folder whose file has no finalizer line.
-        File pasta = new File(getClass().getResource("/importacao/sem-finalizador").toURI());
-
-        SituacaoVerificacao situacao = carrega(pasta, "4320/64");
+        SituacaoVerificacao situacao = carrega(pastaSemFinalizador(), "4320/64");
 
         List<String> codigos = new ArrayList<String>();
         for (MensagemInstancia msg : situacao.getMensagens()) {
@@ -114,6 +141,7 @@
      * reading from the given folder.
      */
     private SituacaoVerificacao carrega(File pasta, String lei) {
+        tabelasCarregadas.clear();
         Remessa remessa = new RemessaPrefeitura();
         remessa.setCnpjEntidade("92403567000127");
         remessa.setAnoExercicio(2024);
@@ -131,6 +159,7 @@
             // ORGAO is taken.
             if (lei.equals("UC048") || arquivo.getIdentificadorNome().equals("ORGAO")) {
                 selecionados.add(arquivo);
+                tabelasCarregadas.add(arquivo.getTabela().getNome());
                 // Foreign keys are dropped before the load so each table can be filled without its
                 // referenced tables.
                 RepositorioArquivosControleDerbyDBImpl.removeChavesEstrangeirasDaTabela(conexao, arquivo.getTabela().getNome());
@@ -141,8 +170,49 @@
     }
 
     private long conta(String sql) throws Exception {
-        ResultSet rs = conexao.createStatement().executeQuery(sql);
-        rs.next();
-        return rs.getLong(1);
+        // Derby refuses to alter a table with a result set still open on the connection, so the
+        // statement is closed before the next load drops its keys.
+        Statement stmt = conexao.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Every row of the loaded tables as text, sorted, so that two loads can be compared in full.
+     */
+    private List<String> linhasCarregadas() throws Exception {
+        List<String> linhas = new ArrayList<String>();
+        for (String tabela : tabelasCarregadas) {
+            Statement stmt = conexao.createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery("SELECT * FROM " + tabela);
+                ResultSetMetaData colunas = rs.getMetaData();
+                while (rs.next()) {
+                    StringBuilder linha = new StringBuilder(tabela);
+                    for (int i = 1; i <= colunas.getColumnCount(); i++) {
+                        // Generated numbers go on counting from one load to the next.
+                        if (!colunas.isAutoIncrement(i)) {
+                            linha.append(';').append(rs.getString(i));
+                        }
+                    }
+                    linhas.add(linha.toString());
+                }
+            } finally {
+                stmt.close();
+            }
+        }
+        Collections.sort(linhas);
+        return linhas;
+    }
+
+    private long contaChaves(String tabela, String tipo) throws Exception {
+        return conta("SELECT COUNT(*) FROM SYS.SYSCONSTRAINTS C, SYS.SYSTABLES T"
+                + " WHERE C.TABLEID = T.TABLEID AND T.TABLENAME = '" + tabela.toUpperCase() + "'"
+                + " AND C.TYPE = '" + tipo + "'");
     }
 }
